On the paid membership join form, the paid code can only be submitted by tapping the small confirm button next to the field. Someone who has just typed the code expects the keyboard's done key, or Enter on a hardware keyboard, to submit it, but neither does. Please make both keys submit the code exactly as the button does, and only when the button would accept a tap. The field should always offer a done key, and the on-screen keyboard should close once the code is submitted. With no code entered, the keys should submit nothing and leave the keyboard open.

The paid code is the first thing this form asks for, and the only route I see from the field to requestPaidCode is the confirm button. In onCreateView, authCodeConfirmButton gets an AuthCodeConfirmClickListener, and nothing beside it reacts to an editor action on authCodeEditText. A press of the done key therefore gets whatever the platform does by default, which is to close the keyboard or move focus. The user then has to find the button and tap it, although the key press already said the code was complete.

The click listener checks fragment.listener for null and calls requestPaidCode. I want the keyboard path to go through that same listener, so I trigger the button with performClick instead of calling requestPaidCode directly. Calling it directly would be shorter, but it would bypass anything the click listener does first, and the two routes could drift apart when someone changes one of them.

There is a catch in performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. Showing the membership input disables the code field, and the confirm button should be equally out of reach by then. So the new method submitAuthCodeFromKeyboard checks authCodeConfirmButton.isEnabled() itself. It also checks that the field has text. The button probably follows the text through AuthCodeTextWatcher, but I would rather not let an empty submission depend on that.

Hardware Enter needs more care than the done key. The done key normally arrives once, as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, first for the press, then possibly as repeats while it is held, and again for the release if the press was consumed. Acting on each of these would send the same code several times. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives one submission and the release does not fall through to default focus movement.

For the field to offer done at all, its action has to be set. I keep the existing IME flags by masking out only the action bits with IME_MASK_ACTION and then adding IME_ACTION_DONE; writing the bare constant would discard any flag the layout sets. Whether the layout makes the field single line still has to be checked: on a multi-line field the soft keyboard tends to show a newline key instead of done.

Take the code "AB12" with the button enabled. At present the done key sends nothing through this wiring, and the text waits for a tap. With the new handling, actionId is IME_ACTION_DONE and event is null, the length is 4, the keyboard is hidden, the button's click runs and the method returns true. With an empty field the length is 0, so the method returns true before hiding anything: no request goes out and the keyboard stays up for typing. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

I hide the keyboard explicitly because returning true tells the platform the action is handled, and its own closing on done is then skipped. It also makes a second done press less likely while the first request is running. A second, separate press of hardware Enter during that time can still submit again if the button remains enabled; whether the host's loading state blocks keys has to be checked, and the same question already applies to a fast double tap.

Tests should pin down that done with a code clicks the button once, that an Enter press, its repeat and its release together click it once, that an empty field or a disabled button produces no click, and that another editor action is not consumed. A check that the existing IME flags survive the new action is also worthwhile. The class comment describes how the code is submitted, so it should mention the keyboard route as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the paid-membership join form for one moim. The user first submits a paid code, and
+ * Hosts the paid-membership join form for one moim. The user first submits a paid code, with the
+ * confirm button next to it or with the keyboard's done or enter key, and
  * PaidCodeRequestCallback then calls showMembershipInput, which locks the code field and loads the
  * member's info and the job list into the form. Listener classes in this package read and write
  * the package-private fields directly, and each change ends in updateSubmitState, which enables
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +152,14 @@
         authCodeCompleteMessage.setVisibility(View.INVISIBLE);
         authCodeConfirmButton = root.findViewById(R.id.tv_moim_input_auth_code_confirm);
         authCodeConfirmButton.setOnClickListener(new AuthCodeConfirmClickListener(this));
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        authCodeEditText.setImeOptions((authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        authCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitAuthCodeFromKeyboard(actionId, event);
+            }
+        });
 
         // Loading is raised and lowered around the synchronous input view setup, so it never
         // outlives this method.
@@ -350,6 +362,31 @@
         // Cleared so that any response arriving after destruction finds no listener and stops.
         listener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Submits the paid code for the done key or a hardware enter key by clicking the code confirm
+     * button. Returns false only for other actions, which keep their default handling.
+     */
+    boolean submitAuthCodeFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (!authCodeConfirmButton.isEnabled() || authCodeEditText.getText().length() == 0) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) authCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(authCodeEditText.getWindowToken(), 0);
+        }
+        authCodeConfirmButton.performClick();
+        return true;
     }
 
     // Locks the auth code input and loads the membership info and the job list
